When a reader reaches the end of a web page's comments and pulls for more, nothing tells them there are no more, and each pull still moves the page number further on. Show a short message, and make the next pull ask for that same page again, so comments that later land there are not skipped.

onCommentListArrived treats every reply alike: it passes the list to addListData at the current item count, then sets the visibility of the comment area. On a later page an empty list adds no rows, so the user sees nothing happen. The page number has already moved by then, because load-more increments startPage before the reply comes back, and nothing in the handling of the reply moves it back. Repeated pulls at the end therefore drift past the last page that held anything.

Take 20 rows on page one and an empty page two. Today the first pull leaves startPage at 2 with no feedback, the second asks for page 3, the third for page 4. If new comments later fill page 2, further pulls never request it; only a reset to START_PAGE recovers. With the new check, the empty reply for page 2 takes startPage back to 1 and shows 没有更多评论了, so the next pull asks for page 2 again. If page 2 holds rows by then, they go in at index 20 and startPage stays at 2.

I put the step back after addListData, and so after finishLoading, deliberately. finishLoading empties the adapter while startPage equals START_PAGE, so stepping from 2 to 1 before it would wipe the rows already on screen. Incrementing only once a reply succeeds is another option, but startPage is also what tells a first-page reply from a later one, so that would need a second piece of state. Disabling load-more at the end would stop the user from picking up newer comments by pulling again.

An empty first page gets no message, because startPage is not above START_PAGE; the visibility line still handles that case. The same holds for a late reply after the popup is closed, since closing resets the page. Two quick pulls that both come back empty each step back once, which restores the starting page. I assume the presenter passes an empty list through to this callback, which still has to be checked. A test should pin down the empty second page (rows kept, page back to 1, one message), a non-empty second page (appended, page stays 2) and an empty first page (no message). The class comment describes how startPage moves, so it has to mention this too.

@@ -4,7 +4,9 @@
  * callbacks. showPopuwindow stores the WebBundleData and asks for the first page; each reply
  * reaches onCommentListArrived, which replaces the list on page one and appends on later pages.
  * startPage is the shared paging state: refresh and login reset it to START_PAGE, load-more
- * increments it, and closing or posting resets it and empties the adapter so the next opening
+ * increments it, a later page that arrives empty takes it back by one and tells the user that
+ * there are no more comments, and closing or posting resets it and empties the adapter so the
+ * next opening
  * starts fresh. A like click records the clicked comment and its row view so onCommentLikeSuccess
  * can update both when the reply comes back.
  */
@@ -234,6 +236,14 @@
         // replaces old rows; later pages are added at the current item count, e.g. with 20 rows
         // and startPage 2 the new rows start at index 20.
         mCommentAdapter.addListData(accountCommentList, mCommentAdapter.getItemCount());
+        // An empty later page means the end of the comments: the page number goes back by one, so
+        // the next load-more asks for the same page again, e.g. an empty page 3 leaves startPage
+        // at 2. This must come after finishLoading, which would otherwise empty the adapter when
+        // the number returns to START_PAGE.
+        if (startPage > START_PAGE && !CollectionUtils.isNotEmpty(accountCommentList)) {
+            --startPage;
+            showMessage("没有更多评论了");
+        }
         // The comment area is visible only while the adapter holds at least one comment.
         mllytVisibilityComment.setVisibility(CollectionUtils.isNotEmpty(mCommentAdapter.getListData()) ? View.VISIBLE : View.GONE);
     }
